The hosting page for a server knows its name, address, plan, place, country, paid-until date, renewal and state, but none of this can be taken away in one go. The address is used only to find the country and never reaches the user. Anyone who writes to the provider has to retype the facts and look the address up elsewhere, which invites mistakes.

Let the user copy these facts from the footer as plain text, one labelled fact per line, leaving out whatever is unknown. It should work for newcomers and during a running operation, and confirm the copy. Everything already on the page stays the same.

The page shows its facts in separate slots. The subtitle row takes `server.name` and a joined detail of plan, place and country, and the hero panel takes the paid-until date with a renewal line. Apart from `paidUntil`, which is already a local value, each of these expressions sits directly inside the `IconRow` call that displays it, so no single place holds the facts together.

The address is the most awkward case. `c.dnsWanted.ipOf(server)` is called inside the subtitle's `listOf`, its result goes straight into `c.netOwners.countryOf`, and only the country survives. A provider will probably ask for the address first in any support message, yet the page has it in hand and drops it.

I want one footer button that puts all the facts on the clipboard. A selectable text area would also let people copy, but the facts are spread over several rows, and the user would still have to collect them piece by piece. A button for the address alone would solve only part of the problem, because plan, place and paid-until date would still have to be retyped.

To build the text I need the same values that the rows use, so I lift `plan`, `address`, `country` and `renewal` into local values before `ServerPage`. The rows then read those values. If I repeated the expressions for the copied text instead, the rule that a blank plan counts as no plan, or the wording of the renewal line, could drift apart between the page and the clipboard.

Lifting the country lookup out of the subtitle lambda means that it runs in the body of `HostingSection`. The value is the same, since the call and its argument are unchanged. If these lookups read observable state, the whole section probably recomposes when the address or country arrives, rather than just the subtitle. That is also what the copied text needs, because it has to follow the same update.

The formatting goes into a small private function, `serverDetails`, which takes labelled values and returns one line for each value that has something to say. It accepts `Any?` as the value and calls `toString()` on it, which matches how the page builds "Paid until " by plain concatenation. The address is probably a `String` already. If it is some other type, its `toString()` should be checked for stray characters before people paste it.

Take a server named "web-1" with plan "S1", place "Paris", country "France", paid until 2025-03-31, `autoRenew` true and a state titled "Running". Today the subtitle detail reads "S1 · Paris · France", the date row reads "Paid until 2025-03-31" with "Renews by itself" below it, and the address appears in neither row. With the new code those two rows read exactly the same. The copied text has eight lines, starting with "Name: web-1" and the "Address" line, then "Plan: S1", "Place: Paris", "Country: France", "Paid until: 2025-03-31", "Renewal: Renews by itself" and "State: Running".

Now take the same server with `remote` null and no known address. The plan, place and country are all null, so the subtitle list is empty after `filterNotNull` and the row has no detail, both before and after. The copied text shrinks to "Name: web-1" and the "State" line. There is no "Plan: null" and no label with nothing behind it, because null and blank values are dropped before the lines are joined.

One difference from the subtitle is deliberate. When place and country are both "France", `distinct` keeps one of them and the row reads "S1 · France", because the same word twice looks like a mistake there. In the copied text each value has its own label, so "Place: France" and "Country: France" both appear. Dropping one would suggest that the fact is unknown.

Renewal needs some care as well. In the hero panel the renewal line belongs to the date row, which is drawn only when `paidUntil` is not null. If the provider reports `autoRenew` but there is no date, the page says nothing about renewal. I apply the same condition to the copied text with `takeIf`, so the clipboard never claims something about renewal that the user could not read on the page.

The user also needs to know that the click worked, because a clipboard write is otherwise silent. The button therefore changes its label from "Copy details" to "Details copied". I key that flag on the text itself with `remember(details)`, so when the state changes from "Running" to "Stopped", for example, the label goes back to "Copy details". The label then also tells the user whether the text they copied still matches the page. A timer that resets the label would need a coroutine and would say less.

For the clipboard I use `LocalClipboardManager` and `AnnotatedString` from Compose, which this code already builds on. It ties the page to no particular platform clipboard class, and `setText` can be called straight from a click handler. Newer Compose releases may flag it as deprecated in favour of a suspending variant, which would be a warning to deal with later and not an obstacle now. I reuse `LpIcons.Server` for the button, since the icon is already drawn next to the server's name and the button is about that same server.

The button does not depend on `busy`, because copying text cannot interfere with a running power or resize operation, and a stuck operation is exactly when someone writes to the provider. It is also shown to newcomers, who need help the most. The footer therefore always holds the resize and copy buttons, and two to four buttons in all instead of one to three. The comments that count or list the footer buttons have to say so. I should still check that four buttons fit in the footer on a narrow window.

A test should pin down the copied text first. The full example should give its eight lines in order, a null `remote` without an address should leave only name and state, a blank plan should give no "Plan" line, and `autoRenew` without a date should give no "Renewal" line. A second test should click the button while `busy` is set, check the clipboard content and the changed label, and then change the state to see the label return to "Copy details". The subtitle and date row deserve a check for unchanged output too, since they now read the shared values.

@@ -1,17 +1,24 @@
 /*
  * Builds the hosting page for one server by filling a ServerPage's slots: a subtitle row with the
  * server's name, plan, place and country, a hero panel with the paid-until date and current state,
- * console and power buttons, and a footer of provider, resize and link buttons. Data comes from
- * the local Server, the provider's RemoteServer, which may be null, and lookups on the Controller.
- * Each button click calls back into the Controller or the Ui's resize hub. A non-null busy value
- * greys out the power and resize buttons.
+ * console and power buttons, and a footer of provider, resize, copy and link buttons. Data comes
+ * from the local Server, the provider's RemoteServer, which may be null, and lookups on the
+ * Controller. A click on the copy button puts the server's facts on the clipboard as plain text,
+ * and every other click calls back into the Controller or the Ui's resize hub. A non-null busy
+ * value greys out the power and resize buttons.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.HostCompany
@@ -21,8 +28,8 @@
 import org.zalvotix.admin.provider.RemoteServer
 
 /**
- * Console, provider panel and link buttons ignore busy and stay clickable. Turn on calls powerOn
- * on c.ovh directly, while Restart and Turn off go through askOvh with their QuickKind.
+ * Console, provider panel, copy and link buttons ignore busy and stay clickable. Turn on calls
+ * powerOn on c.ovh directly, while Restart and Turn off go through askOvh with their QuickKind.
  */
 @Composable
 internal fun HostingSection(
@@ -45,6 +52,37 @@
         null
     }
 
+    // A blank plan counts as no plan, both under the server's name and in the copied details.
+    val plan = remote?.plan?.takeIf { it.isNotBlank() }
+
+    // The country is looked up in netOwners from the server's IP in dnsWanted, and is null when
+    // either step yields null.
+    val address = c.dnsWanted.ipOf(server)
+    val country = address?.let { c.netOwners.countryOf(it) }
+
+    // autoRenew is null when the provider does not say or when remote itself is null, and then
+    // neither the date row nor the copied details mention renewal.
+    val renewal = when (remote?.autoRenew) {
+        true -> "Renews by itself"
+        false -> "Will not renew by itself"
+        null -> null
+    }
+
+    // Everything the copy button puts on the clipboard, in the order of the lines.
+    val details = serverDetails(
+        listOf(
+            "Name" to server.name,
+            "Address" to address,
+            "Plan" to plan,
+            "Place" to remote?.place,
+            "Country" to country,
+            "Paid until" to paidUntil,
+            // The page shows renewal only together with a date, so the details do the same.
+            "Renewal" to renewal.takeIf { paidUntil != null },
+            "State" to state.title,
+        ),
+    )
+
     ServerPage(
         server = server,
         state = state,
@@ -54,19 +92,13 @@
         subtitle = {
             EntryBox {
                 // Example: plan "S1", place "Paris" and country "France" give "S1 · Paris ·
-                // France". A blank plan is dropped before joining. If place and country are both
-                // "France", distinct keeps one, giving "S1 · France". The country is looked up in
-                // netOwners from the server's IP in dnsWanted, and is dropped when either step
-                // yields null.
+                // France". Whatever is null is dropped before joining. If place and country are
+                // both "France", distinct keeps one, giving "S1 · France".
                 IconRow(
                     icon = LpIcons.Server,
                     tint = Lp.green,
                     text = server.name,
-                    detail = listOf(
-                            remote?.plan?.takeIf { it.isNotBlank() },
-                            remote?.place,
-                            c.dnsWanted.ipOf(server)?.let { c.netOwners.countryOf(it) },
-                        )
+                    detail = listOf(plan, remote?.place, country)
                         .filterNotNull()
                         .distinct()
                         .joinToString(" · ")
@@ -85,14 +117,7 @@
                                 icon = LpIcons.Calendar,
                                 tint = Lp.cyan,
                                 text = "Paid until " + paidUntil,
-                                detail = when (remote?.autoRenew) {
-                                    // autoRenew is null when the provider does not say or when
-                                    // remote itself is null, and then the date row has no second
-                                    // line.
-                                    true -> "Renews by itself"
-                                    false -> "Will not renew by itself"
-                                    null -> null
-                                },
+                                detail = renewal,
                             )
                         }
                     }
@@ -177,10 +202,12 @@
                     enabled = busy == null,
                 )
             },
+            // Copying changes nothing on the server, so this button does not look at busy.
+            { m -> CopyDetailsButton(details, m) },
             if (ui.isNewcomer) {
                 // listOfNotNull drops this null, and the panel entry when there is no usable URL,
-                // so the footer holds one to three buttons: resize always, the others only when
-                // they apply.
+                // so the footer holds two to four buttons: resize and copy always, the others only
+                // when they apply.
                 null
             } else {
                 { m ->
@@ -196,3 +223,44 @@
         ),
     )
 }
+
+/**
+ * Footer button that puts [details] on the clipboard and then says so in its own label. It stays
+ * clickable after a copy, so the same text can be copied again.
+ */
+@Composable
+private fun CopyDetailsButton(details: String, modifier: Modifier) {
+    val clipboard = LocalClipboardManager.current
+
+    // Keyed on the text: when a fact changes, the copied text is out of date and the label goes
+    // back to offering a copy.
+    var copied by remember(details) { mutableStateOf(false) }
+
+    PillButton(
+        if (copied) "Details copied" else "Copy details",
+        LpIcons.Server,
+        {
+            clipboard.setText(AnnotatedString(details))
+            copied = true
+        },
+        modifier,
+        PillStyle.TONAL,
+    )
+}
+
+/**
+ * Plain text with one "label: value" line per fact, in the given order. A fact whose value is null
+ * or blank gets no line, so the text never holds a label with nothing behind it.
+ *
+ * Example: "Name" with "web-1", "Plan" with null and "Place" with "Paris" give the two lines
+ * "Name: web-1" and "Place: Paris".
+ */
+private fun serverDetails(facts: List<Pair<String, Any?>>): String =
+    facts
+        .mapNotNull { (label, value) ->
+            value
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "$label: $it" }
+        }
+        .joinToString("\n")
